The user menu adapter cannot be used as a menu. Tapping a row does nothing, so the screen has no clean way to learn which entry was chosen. The labels are fixed inside the adapter, which means a screen with a different set of entries cannot reuse it. Any row past the eighth gets no label and keeps whatever text its recycled view last showed. I want three things: taps reported with the row's position and label, an optional label list a caller can pass alongside the icons, and rows without a label shown with no text. Existing callers that pass only icons should see the same labels as today.

Today the adapter takes a list of drawable ids, copies it, and creates one row per id. In onBindViewHolder it sets the icon from the list. The text comes from a switch on the position that covers cases 0 to 7 only, from "我的消息" through "设置". Nothing in the class reacts to a tap. The holder only caches the two views, and no listener is attached in onCreateViewHolder or anywhere else.

That causes three problems. A menu that cannot report a tap only half works. UserFragment builds the adapter from its icon list, and to react to taps it would have to reach into the RecyclerView and attach its own touch handling. The labels are also hard-coded in a switch, so the adapter only fits this one menu, and adding an entry means editing control flow instead of data. Finally, the switch has no default branch. Because RecyclerView recycles views, any position of 8 or higher is bound with the text of whichever row last used that view.

Here is an example. Suppose UserFragment passes nine icons. Position 3 shows "我的发布" now and will after the change as well. Position 8 hits no case, so tv_actor keeps its old text, perhaps "我的消息" if it reuses row 0's view after scrolling. After the change, position 8 looks past the end of the default label list and the text view is cleared. A tap on that row would report position 8 with a null label.

I want the labels to be data, so I replace the switch with a label list looked up by position. The built-in labels go into a static array, DEFAULT_LABELS, in exactly the order of the current cases. The existing one-argument constructor delegates to a new two-argument constructor with Arrays.asList(DEFAULT_LABELS). The call new RvUserFragAdapter(lists) therefore compiles and produces the same labels for positions 0 to 7. The new constructor copies both lists, the same way the current one copies the icon ids, so later changes to the caller's lists do not reach the adapter. That needs an import of java.util.Arrays.

I considered keeping the switch and adding a default branch that clears the text. That would fix the stale text but keep the labels locked inside the class. I also considered having the constructor throw when the lists differ in length. The current contract, though, is that the number of rows equals the number of icons, and a caller that passes nine icons today should not start to fail. So the lookup is lenient. A small helper, getLabel, returns the label at a position, or null when the position is outside the label list. TextView.setText(null) shows empty text, so onBindViewHolder can call setText(getLabel(i)) directly and every bind overwrites the text. Then no recycled text survives.

For taps, I attach one click listener per row in onCreateViewHolder rather than in onBindViewHolder. That way a listener is not created on every bind. The listener reads holder.getAdapterPosition() when the tap happens, not a position captured at bind time, so it stays correct after items move. It ignores RecyclerView.NO_POSITION, which can occur during a layout change. The holder variable becomes final so the anonymous class can use it. The callback is a small public interface, OnMenuItemClickListener, with onMenuItemClick(int position, String label). It is set through setOnMenuItemClickListener. No listener is needed by default, and passing null stops delivery, so the null check is part of the feature's behaviour. The label is passed along because a screen that supplies its own labels may prefer to switch on them, while the default menu can keep switching on position.

The header comment says each label is chosen by position and not taken from the data. That is no longer quite true once a label list can be passed in, so I reword it to describe both sources. The constructor comments describe the default labels and the empty text for rows without a label. The comment above the switch that mentions positions 0 to 7 is replaced, because the switch itself goes away.

Most behaviour stays as it is. The icon binding, getItemCount, the holder's view lookups and the layout inflation are unchanged. Positions 0 to 7 keep their exact strings. The only difference that can be seen for positions 8 and up is empty text instead of leftover text. UserFragment will probably want to register a listener next, but nothing requires it, and without one a tap still does nothing.

A test should pin down a few things. With only icons, getLabel(0) is "我的消息" and getLabel(7) is "设置". getLabel(8) and getLabel(-1) return null. With custom labels shorter than the icons, getItemCount still equals the icon count and the extra rows bind to empty text. A row bound at position 8 after a row at position 0 has its text cleared. A simulated click on a bound row calls the listener with that row's position and label, and a click with no listener set does nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed user menu. The list holds one drawable resource id per entry, and each row's
- * label is chosen by its position rather than taken from the data. The icon list therefore has to
- * be in the same order as the labels.
+ * Builds a user menu. The list holds one drawable resource id per entry, and each row's label is
+ * taken by position from a label list, either one passed in or the built-in menu labels. The icon
+ * list therefore has to be in the same order as the labels.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -15,21 +15,50 @@
 import com.midebex.zhongchou.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RvUserFragAdapter extends RecyclerView.Adapter<RvUserFragAdapter.RecyclerViewHolder> {
+    /**
+     * Labels of the built-in user menu, in the order the icons are expected to be passed.
+     */
+    private static final String[] DEFAULT_LABELS = {
+            "我的消息", "实名认证", "我的地址", "我的发布",
+            "我的报名", "资金&合作", "添加资料卡", "设置"
+    };
     private List<Integer> datas = new ArrayList<>();
+    private List<String> labels = new ArrayList<>();
+    private OnMenuItemClickListener listener;
     /**
-     * Copies the icon ids, so the number of rows equals the number of ids passed in.
+     * Copies the icon ids, so the number of rows equals the number of ids passed in. Rows are
+     * labelled with the built-in menu labels by position.
      */
     public RvUserFragAdapter(List<Integer> datas) {
+        this(datas, Arrays.asList(DEFAULT_LABELS));
+    }
+    /**
+     * Copies the icon ids and their labels. The number of rows equals the number of ids passed in;
+     * a row without a matching label is shown with empty text.
+     */
+    public RvUserFragAdapter(List<Integer> datas, List<String> labels) {
         this.datas.clear();
         this.datas.addAll(datas);
+        this.labels.clear();
+        this.labels.addAll(labels);
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycle_user, viewGroup, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMenuItemClick(position, getLabel(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -37,39 +66,38 @@
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         // Each list entry is a drawable resource id, set directly as the row's icon.
         recyclerViewHolder.id_actor_image.setImageResource(datas.get(i));
-        // Labels exist only for positions 0 to 7; for any other position the text view keeps
-        // whatever text it already had.
-        switch (i){
-            case 0:
-                recyclerViewHolder.tv_actor.setText("我的消息");
-            break;
-            case 1:
-                recyclerViewHolder.tv_actor.setText("实名认证");
-                break;
-            case 2:
-                recyclerViewHolder.tv_actor.setText("我的地址");
-                break;
-            case 3:
-                recyclerViewHolder.tv_actor.setText("我的发布");
-                break;
-            case 4:
-                recyclerViewHolder.tv_actor.setText("我的报名");
-                break;
-            case 5:
-                recyclerViewHolder.tv_actor.setText("资金&合作");
-                break;
-            case 6:
-                recyclerViewHolder.tv_actor.setText("添加资料卡");
-                break;
-            case 7:
-                recyclerViewHolder.tv_actor.setText("设置");
-                break;
-        }
+        // Labels come from the label list by position; a row past its end gets empty text, so a
+        // recycled view never keeps the label of another row.
+        recyclerViewHolder.tv_actor.setText(getLabel(i));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the label of the given row, or null if no label exists for that position.
+     */
+    public String getLabel(int position) {
+        if (position >= 0 && position < labels.size()) {
+            return labels.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener told about taps on menu rows; pass null to stop listening.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on menu rows with the row position and its label.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String label);
     }
 
     /**
